The worklist cache decides whether an entry may be evicted only from its expiry. An entry whose fetch is still running can therefore be removed if it already reports expired. The caller then adds a fresh entry and starts a second fetch for the same date filter, while the first fetch is still running. An entry should not be evicted until its fetch has finished.

Today `removeExpired` looks up the entry for the date filter. If the entry exists and `isExpired()` is true, it removes it and returns true. A missing key also returns true. The caller uses that true to decide to fetch: it runs `store.removeExpired(dateFilter)`, then `addEntry`, then a fetch that ends in `updateResponse`. The removal check never asks whether the entry is still in progress, even though the store tracks that state: `addEntry` marks every new entry in progress, and `isInProgress` exposes it. So whether an in-flight entry survives depends entirely on what `isExpired` reports for an entry that has no response yet. It probably reports false while no response is set, but nothing in the store guarantees that.

When such an entry is evicted, two things go wrong. The caller sees true, adds a new in-progress entry and starts a second fetch, even though one is already under way. Later the first fetch calls `updateResponse`, finds the new entry under the same key and writes its result there. The second fetch then overwrites it. The work is duplicated and the cache briefly holds a result that belongs to the other request.

The fix belongs in `removeExpired`, because the eviction decision is made there under the store's lock. An entry that is still in progress returns false and stays, whatever its expiry says. I considered a second approach: let `removeExpired` reserve the key by installing a new in-progress entry whenever it returns true. That would also close the window between the caller's separate calls. It would change what the caller's `addEntry` finds, though, and a failed fetch could leave a reserved key stuck forever. So I keep the change to the in-progress rule. The stored-null case keeps returning false, as it does now. Expired finished entries and missing keys keep returning true. I also update the method's comments and the class comment so they state the rule.

Here are two examples. Take an entry just created by `addEntry`, still in progress, and assume `isExpired()` reports true. Now it is removed, and `removeExpired` returns true, which triggers a second fetch. After the change it stays, returns false and logs that it is still in progress. An entry that holds a response and has expired is removed and returns true, both before and after. A key that was never added returns true with the same warning as before.

One thing still has to be checked. The caller also calls `store.removeExpired(dateFilter)` on its own, and it may rely on that call to drop an entry whose fetch failed. If so, the failure path has to finish the entry, so it is no longer in progress, before it can be evicted. A test should cover four cases: an in-progress entry survives `removeExpired` and returns false; the same entry becomes removable once `updateResponse` has stored a response and it has expired; a missing key still returns true; an unexpired finished entry still returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Cache entries keyed by dateFilter. Every method locks the store, so a check and the change that
- * follows it cannot interleave with other callers.
+ * follows it cannot interleave with other callers. An entry whose fetch is still in progress is
+ * never evicted, so a running fetch cannot be replaced by a second one for the same key.
  */
 class CacheStore {
     private Map entries;
@@ -78,16 +79,25 @@
     }
 
     /**
-     * Remove the cache entry from the Store if it is expired
+     * Remove the cache entry from the Store if it is expired. An entry that is still in progress
+     * is kept, because a fetch for it is already running.
      *
      * @return true if no entry exists or the cache entry was successfully removed
      */
     synchronized boolean removeExpired(int dateFilter) {
         // A missing key counts as removable and returns true, so the caller treats it as needing a
-        // fetch. An unexpired entry returns false and stays.
+        // fetch. An unexpired entry, or one whose fetch has not finished yet, returns false and
+        // stays.
         if (entries.containsKey(dateFilter)) {
             CacheEntry entry = (CacheEntry)entries.get(dateFilter);
-            if (entry != null && entry.isExpired()) {
+            if (entry == null) {
+                return false;
+            }
+            if (entry.isInProgress()) {
+                Logger.info("CACHE: item still in progress, not removed at offset: %d", dateFilter);
+                return false;
+            }
+            if (entry.isExpired()) {
                 Logger.info("CACHE: removed item from cache with offset: %d", dateFilter);
                 entries.remove(dateFilter);
                 return true;
